The chat list callable always returns messages in exactly the order the bound query yields them. A chat screen that wants the opposite order must run a second query or reorder the list itself on every table change. Offer an optional reversed order, keeping today's order as the default.

The callable maps every cursor row to a ChatMessage and appends it to an ArrayList, so the list order always matches the query's row order. The DAO wraps the callable in a Flowable over the "chat" table, so this mapping runs again whenever the table changes. Any view that wants the reverse order has to flip every emitted list downstream, or needs a second prepared query with the opposite ORDER BY. Flipping the order while the rows are already being walked costs almost nothing and keeps the callable's single prepared statement.

I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so the DAO's current call compiles unchanged and gets the same lists as before. Inside the loop, a reversed callable inserts each new item at index 0 instead of appending. This keeps the change inside the loop and needs no new import. Calling Collections.reverse after the loop would be linear instead of quadratic. For the few hundred rows a chat thread holds, though, the shifting inside ArrayList is negligible. If histories grow large, a reverse after the loop is the obvious next step.

Edge cases stay simple. An empty result still gives an empty, non-null list, because the presized ArrayList is created before the loop either way. A single row gives the same one-element list in both modes. The cursor is still closed in the finally block, and the statement is still kept for later runs. The field is final, so every re-run of the callable uses the same order. A test should bind a query whose rows have ids 3, 2, 1. With the default constructor, the list should read [3, 2, 1], exactly as today. With reverseOrder true, it should read [1, 2, 3]. Every other field of each ChatMessage should be identical between the two modes.

Nothing else in the file describes the list order, so no comment becomes false. The new field carries its own comment in the style of the existing statement field.

@@ -23,9 +23,20 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * When true, rows are returned in the opposite of the order the query yields them, so a chat
+     * view can show the query's last row first without a second query.
+     */
+    final boolean reverseOrder;
+
     ChatListCallable(ChatDaoImpl chatDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(chatDaoImpl, roomSQLiteQuery, false);
+    }
+
+    ChatListCallable(ChatDaoImpl chatDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean reverseOrder) {
         this.chatDao = chatDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.reverseOrder = reverseOrder;
     }
 
     /**
@@ -84,7 +95,12 @@
                 _item.setHelpLessFat(cursor.getString(_cursorIndexOfHelpLessFat));
                 _item.setSex(cursor.getInt(_cursorIndexOfSex));
                 _item.setUserAge(cursor.getString(_cursorIndexOfUserAge));
-                _result.add(_item);
+                if (this.reverseOrder) {
+                    // Prepending keeps the list in reverse query order as rows arrive.
+                    _result.add(0, _item);
+                } else {
+                    _result.add(_item);
+                }
             }
             return _result;
         } finally {
